The scanner's "scan_mode" extra only understands "qr", "barcode" and "all". A page that wants, say, only EAN-13 and UPC-A codes on a product screen cannot ask for that, and any other value silently accepts every detection. The on-screen hint always reads "Point camera at QR code", even in barcode or mixed mode. The caller also gets the scanned text with no indication of which symbology produced it.

Wanted:
- "scan_mode" also accepts a comma-separated list of format names: code_128, code_39, code_93, codabar, data_matrix, ean_13, ean_8, itf, qr, upc_a, upc_e, pdf417 and aztec.
- The hint matches what is being scanned.
- The accepted format's name comes back in the result intent under "qr_result_format" and is also available alongside the stored result.
- The three existing modes keep their exact behaviour, and unrecognised values still accept everything.

Today the mode is a plain string kept in scanMode, and all interpretation happens inside the detection loop of onBarcodesDetected. In "qr" mode it reads the detection's format, turns anything above 4096 or equal to 0 into -1, and skips anything that is not 256. In "barcode" mode it does the same normalisation into a separate local and skips only 256. Every other string, including "all", accepts every detection. So the filter is two hand-written special cases, and there is no way to express a set of formats.

This matters for the activity's own job. A web page using the bridge to read a price tag has no use for a stray QR code on the same shelf edge, yet "barcode" is the narrowest choice it has. It also learns nothing about what it read, because onResultScanned puts only the raw value into the intent under EXTRA_RESULT. The hint set in buildUI is hardcoded to the QR wording, which is wrong for "barcode" and for the default "all".

I want the mode parsed once, in onCreate, into something the loop can check cheaply. The library's format codes are single bits, as the existing comparisons against 256 and the 4096 ceiling reflect. So a mask is the natural representation. I will keep two masks. includedFormats, when non-zero, lists the only formats allowed. excludedFormats lists formats to skip. "qr" becomes includedFormats = 256, "barcode" becomes excludedFormats = 256, "all" leaves both at 0, and any other string is read as a comma-separated list of names whose codes are ORed into includedFormats. Named constants for the thirteen codes, plus parallel name and code arrays, give one table for parsing the list and for naming the accepted format afterwards.

The matching rule needs care, because the old code compared with equality and I must not widen it. A code matches a mask only when (format & mask) == format, meaning every bit of the code lies in the mask. For a proper single-bit format that is ordinary set membership. For -1 it never matches any mask short of all ones, so a normalised unknown format is rejected by an include mask and is not excluded by an exclude mask. That is exactly the old behaviour: "qr" dropped -1 and "barcode" kept it.

Odd values also come out the same. A raw 257 in "qr" mode was skipped because 257 != 256. Under the new rule 257 & 256 is 256, not 257, so it is still skipped. In "barcode" mode 257 was kept, and it still is. A negative code such as -5 is left alone by normalisation in both versions, rejected under "qr" and accepted under "barcode" in both.

I considered a Set of Integer or a switch over mode strings inside the loop. The switch would keep the parsing cost on every detection and would not scale to lists. A set would work, but the mask matches the library's own encoding and makes the subset test above one expression.

For unrecognised input I keep today's promise that anything unknown accepts everything. A list whose names are all unknown leaves includedFormats at 0, so "foo" or "" still behaves like "all". Unknown names inside an otherwise valid list are skipped with a warning through the existing TAG, so "ean_13,foo" means EAN-13 only. Names are matched after trimming but without changing case. "QR" therefore stays an unknown mode that accepts everything, as it does today, rather than quietly becoming QR-only. A list consisting of just "qr" would yield the same mask as the "qr" mode anyway, but I keep the three keywords as explicit branches so they read plainly.

Two examples. With scan_mode "ean_13,upc_a" the present code accepts the first detection whatever it is. A QR code carrying a URL would be returned, because the string equals neither "qr" nor "barcode". Under the new lines the include mask is 32 | 512 = 544. The QR format 256 gives 256 & 544 = 0, which is not 256, so it is skipped. An EAN-13 detection with format 32 gives 32 & 544 = 32 and is accepted, and the result intent carries "ean_13". With scan_mode "barcode" and a detection reporting format 0, the present code leaves barcodeFormat at -1 and accepts it. The new code normalises 0 to -1, finds -1 & 256 = 256, which is not -1, so it does not exclude it, accepts it, and reports the format as "unknown".

Reporting the format needs a path from the loop to onResultScanned. That handler is reached through a posted runnable that carries only the activity and the value, and that callback shape is used elsewhere, so I cannot add a parameter. I store the normalised format in an instance field, acceptedFormat, just before posting. Both the success listener and the posted runnable run on the main thread, so no extra synchronisation is needed. onResultScanned then adds EXTRA_RESULT_FORMAT next to EXTRA_RESULT on the same intent. The field defaults to -1, so a direct call with no prior detection reports "unknown".

For consumers that poll the static result rather than the intent, I add lastFormat beside lastResult. It is written before resultPending is set, so anyone who sees the pending flag also sees the format. consumeResult clears it together with lastResult, and a getLastFormat getter joins the Companion. Existing Companion calls return exactly what they did, since consumeResult still returns the old value and still leaves null behind.

The hint becomes a function of the parsed masks. buildUI already runs after scanMode is read, so I apply the mode before buildUI. The hint checks two things: whether a QR code would pass, and whether anything other than a QR code is allowed. QR only keeps the current wording "Point camera at QR code". No QR gives "Point camera at barcode". Both give "Point camera at QR code or barcode". Note that this changes the visible text for the default "all" mode, which the task asks for. The class comment, the header comment, the EXTRA_SCAN_MODE comment and the scanMode field comment all describe the old two-keyword filter, so they need to be corrected to match.

One more small difference: the loop now reads getFormat for every detection, including in "all" mode, because the format is needed for the result even when nothing is filtered. That is a getter with no side effects, so the order of acceptance and the processed flag logic stay as they are. The first matching detection with a non-null raw value wins, and the loop breaks.

Tests should pin the following:
- The three keywords: a CODE_128 detection accepted under "barcode" and "all" and skipped under "qr", and a QR skipped under "barcode".
- A list: "ean_13,upc_a" skips a QR and accepts format 32, with "ean_13" in the result intent and from getLastFormat.
- Normalisation: format 0 under "barcode" is accepted and reported as "unknown".
- Fallbacks: an all-unknown list such as "foo" accepts anything, and "QR" in upper case still behaves like "all".
- consumeResult also clears the format.
- The hint text for "qr", "barcode" and "all".

@@ -6,8 +6,10 @@
  * listener on the main executor, and bindCamera attaches a preview plus a frame analyzer that runs
  * on a single-thread executor. analyzeImage turns each frame into a scanner input and starts a
  * scan task, and onBarcodesDetected accepts the first value that matches the mode. That value goes
- * into the static lastResult and resultPending fields, which Companion reads and clears, before
- * onResultScanned reports it and finishes the activity.
+ * into the static lastResult and resultPending fields, with its format name in lastFormat, which
+ * Companion reads and clears, before onResultScanned reports it and finishes the activity. The
+ * scan mode is either one of "qr", "barcode" and "all" or a comma-separated list of format names,
+ * parsed once by applyScanMode into the masks that acceptsFormat checks.
  */
 package vikas.guru.web2app.feature.scanner;
 
@@ -114,21 +116,29 @@
 
 /**
  * QR & Barcode scanner using CameraX + ML Kit Barcode Scanning.
- * Intent extra "scan_mode": "qr" | "barcode" | "all" (default)
+ * Intent extra "scan_mode": "qr" | "barcode" | "all" (default), or a comma-separated list of
+ * format names such as "ean_13,upc_a" (see FORMAT_NAMES)
  *
  * Scanned value is:
  *   - toasted to the user
- *   - stored in QrScannerActivity.lastResult
+ *   - stored in QrScannerActivity.lastResult, with its format name in lastFormat
+ *   - returned in the result intent under "qr_result", with its format name under
+ *     "qr_result_format"
  *   - delivered to the page's callback named by the intent extra "cb", when there is one
  */
 public final class QrScannerActivity extends AppCompatActivity {
 
-    public static final String EXTRA_SCAN_MODE = "scan_mode"; // "qr" | "barcode" | "all"
+    public static final String EXTRA_SCAN_MODE = "scan_mode"; // "qr" | "barcode" | "all" | "ean_13,upc_a,..."
     /**
      * Key under which onResultScanned puts the scanned value into the activity's own intent before
      * passing that intent to setResult.
      */
     public static final String EXTRA_RESULT    = "qr_result";
+    /**
+     * Key under which onResultScanned puts the name of the accepted value's format, such as "qr"
+     * or "ean_13", next to EXTRA_RESULT; "unknown" when the format code has no name.
+     */
+    public static final String EXTRA_RESULT_FORMAT = "qr_result_format";
 
     /**
      * Request code for the camera permission prompt; onRequestPermissionsResult ignores answers
@@ -136,11 +146,43 @@
      */
     private static final int REQUEST_CAMERA = 1001;
     private static final String TAG = "QrScanner";
+
+    // ML Kit barcode format codes; each format is one bit, and 256 is a QR code. Codes above
+    // FORMAT_AZTEC, and 0, are not valid formats and are treated as -1.
+    private static final int FORMAT_CODE_128    = 1;
+    private static final int FORMAT_CODE_39     = 2;
+    private static final int FORMAT_CODE_93     = 4;
+    private static final int FORMAT_CODABAR     = 8;
+    private static final int FORMAT_DATA_MATRIX = 16;
+    private static final int FORMAT_EAN_13      = 32;
+    private static final int FORMAT_EAN_8       = 64;
+    private static final int FORMAT_ITF         = 128;
+    private static final int FORMAT_QR_CODE     = 256;
+    private static final int FORMAT_UPC_A       = 512;
+    private static final int FORMAT_UPC_E       = 1024;
+    private static final int FORMAT_PDF417      = 2048;
+    private static final int FORMAT_AZTEC       = 4096;
+
+    /**
+     * Format names accepted in a comma-separated scan mode, each at the same position as its code
+     * in FORMAT_CODES; the same names are reported through EXTRA_RESULT_FORMAT.
+     */
+    private static final String[] FORMAT_NAMES = {
+            "code_128", "code_39", "code_93", "codabar", "data_matrix", "ean_13", "ean_8",
+            "itf", "qr", "upc_a", "upc_e", "pdf417", "aztec"
+    };
+    private static final int[] FORMAT_CODES = {
+            FORMAT_CODE_128, FORMAT_CODE_39, FORMAT_CODE_93, FORMAT_CODABAR, FORMAT_DATA_MATRIX,
+            FORMAT_EAN_13, FORMAT_EAN_8, FORMAT_ITF, FORMAT_QR_CODE, FORMAT_UPC_A, FORMAT_UPC_E,
+            FORMAT_PDF417, FORMAT_AZTEC
+    };
 
     // Set by this activity; consumed via Companion.consumeResult()
     private static volatile String lastResult = null;
     // Flag: true from the moment a scan result is captured until it is consumed
     private static volatile boolean resultPending = false;
+    // Format name of lastResult, such as "qr"; set and cleared together with lastResult
+    private static volatile String lastFormat = null;
 
     /**
      * Gives callers outside the activity access to the static result fields; the null marker
@@ -161,10 +203,24 @@
      */
     private ExecutorService cameraExecutor;
     /**
-     * Only "qr" and "barcode" restrict formats in onBarcodesDetected; any other string accepts
-     * every detection.
+     * Raw scan mode from the intent; applyScanMode turns it into includedFormats and
+     * excludedFormats, which are what onBarcodesDetected actually checks.
      */
     private String scanMode = "all";
+    /**
+     * Formats a detection must match to be accepted, as an OR of format codes; 0 places no
+     * restriction. "qr" sets it to the QR code, and a list of format names sets it to their codes.
+     */
+    private int includedFormats = 0;
+    /**
+     * Formats skipped even when includedFormats allows them; "barcode" mode puts the QR code here.
+     */
+    private int excludedFormats = 0;
+    /**
+     * Normalized format of the accepted value, set just before onResultScanned is posted; -1 until
+     * then.
+     */
+    private int acceptedFormat = -1;
     /**
      * Set once a value is accepted; after that analyzeImage closes frames unscanned and
      * onBarcodesDetected stops looping.
@@ -178,6 +234,8 @@
         // A launch without the extra yields null, which the next line replaces with "all".
         scanMode = getIntent().getStringExtra(EXTRA_SCAN_MODE);
         if (scanMode == null) scanMode = "all";
+        // Parsed before buildUI because the status hint depends on the accepted formats.
+        applyScanMode(scanMode);
 
         buildUI();
         // Created before startCamera can run because bindCamera reads this field when installing
@@ -221,7 +279,7 @@
 
         // Status text at bottom
         statusText = new TextView(this);
-        statusText.setText("Point camera at QR code");
+        statusText.setText(scanHint());
         statusText.setTextColor(Color.WHITE);
         statusText.setTextSize(15);
         statusText.setGravity(android.view.Gravity.CENTER);
@@ -262,6 +320,105 @@
      */
     private static final void onCloseClick(QrScannerActivity activity, View view) {
         activity.finish();
+    }
+
+    /**
+     * Turns the scan mode into the two format masks read by acceptsFormat. "qr" keeps only QR
+     * codes, "barcode" keeps everything but QR codes, and "all" keeps everything. Any other string
+     * is read as a comma-separated list of format names, for example "ean_13, upc_a"; names are
+     * trimmed but matched case-sensitively, unknown names are logged and ignored, and a list with
+     * no known name keeps everything, as "all" does.
+     */
+    private void applyScanMode(String mode) {
+        includedFormats = 0;
+        excludedFormats = 0;
+        if (mode.equals("all")) {
+            return;
+        }
+        if (mode.equals("qr")) {
+            includedFormats = FORMAT_QR_CODE;
+            return;
+        }
+        if (mode.equals("barcode")) {
+            excludedFormats = FORMAT_QR_CODE;
+            return;
+        }
+        int mask = 0;
+        for (String part : mode.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int code = formatCode(name);
+            if (code == -1) {
+                Log.w(TAG, "Ignoring unknown barcode format in scan mode: " + name);
+                continue;
+            }
+            mask |= code;
+        }
+        includedFormats = mask;
+    }
+
+    /**
+     * Returns the format code for a name in FORMAT_NAMES, or -1 when the name is not listed.
+     */
+    private static int formatCode(String name) {
+        for (int i = 0; i < FORMAT_NAMES.length; i++) {
+            if (FORMAT_NAMES[i].equals(name)) {
+                return FORMAT_CODES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name for a format code in FORMAT_CODES, or "unknown" for -1 and any other code.
+     */
+    private static String formatName(int format) {
+        for (int i = 0; i < FORMAT_CODES.length; i++) {
+            if (FORMAT_CODES[i] == format) {
+                return FORMAT_NAMES[i];
+            }
+        }
+        return "unknown";
+    }
+
+    /**
+     * A format above FORMAT_AZTEC or equal to 0 becomes -1; every other value is kept as is.
+     */
+    private static int normalizeFormat(int format) {
+        return format > FORMAT_AZTEC || format == 0 ? -1 : format;
+    }
+
+    /**
+     * A normalized code matches a mask only when every bit of it lies in the mask, so -1 never
+     * matches: it is rejected whenever includedFormats is set and never excluded. For example,
+     * with includedFormats 32 | 512, format 32 passes and format 256 does not.
+     */
+    private boolean acceptsFormat(int rawFormat) {
+        int format = normalizeFormat(rawFormat);
+        if (includedFormats != 0 && (format & includedFormats) != format) {
+            return false;
+        }
+        if (excludedFormats != 0 && (format & excludedFormats) == format) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hint shown under the scan frame, chosen by whether QR codes and other formats can pass.
+     */
+    private String scanHint() {
+        boolean qrAllowed = acceptsFormat(FORMAT_QR_CODE);
+        boolean othersAllowed = includedFormats == 0 || (includedFormats & ~FORMAT_QR_CODE) != 0;
+        if (qrAllowed && !othersAllowed) {
+            return "Point camera at QR code";
+        }
+        if (!qrAllowed) {
+            return "Point camera at barcode";
+        }
+        return "Point camera at QR code or barcode";
     }
 
     /**
@@ -563,30 +720,12 @@
             if (activity.processed) {
                 break;
             }
-            // Filter by scan mode; format 256 is a QR code
-            boolean qrOnly = activity.scanMode.equals("qr");
-            int barcodeFormat = -1;
-            // In "qr" mode, a format above 4096 or equal to 0 becomes -1, and anything but 256 is
-            // skipped, so a detection with format 1 is ignored.
-            if (qrOnly) {
-                int format = barcode.source.getFormat();
-                if (format > 4096 || format == 0) {
-                    format = -1;
-                }
-                if (format != 256) {
-                    continue;
-                }
-            }
-            // In "barcode" mode only format 256 is skipped; formats outside the valid range stay
-            // -1 and are accepted.
-            if (activity.scanMode.equals("barcode")) {
-                int format = barcode.source.getFormat();
-                if (format <= 4096 && format != 0) {
-                    barcodeFormat = format;
-                }
-                if (barcodeFormat == 256) {
-                    continue;
-                }
+            // Filter by scan mode through the masks set in onCreate; in "qr" mode a detection with
+            // format 1 is ignored, while in "barcode" mode only the QR code is skipped and formats
+            // outside the valid range become -1 and are accepted.
+            int format = barcode.source.getFormat();
+            if (!activity.acceptsFormat(format)) {
+                continue;
             }
             String value = barcode.source.getRawValue();
             // A detection without a raw value is skipped, and the loop tries the next one.
@@ -594,9 +733,11 @@
                 continue;
             }
             // Flags are set before posting to the UI thread so frames arriving in the meantime are
-            // discarded, and the break keeps only this first value.
+            // discarded, and the break keeps only this first value together with its format.
             activity.processed = true;
+            activity.acceptedFormat = normalizeFormat(format);
             lastResult = value;
+            lastFormat = formatName(activity.acceptedFormat);
             resultPending = true;
             activity.runOnUiThread(new RunnableLambda(activity, 7, value));
             break;
@@ -605,12 +746,14 @@
     }
 
     /**
-     * Shows the value, returns it in the launching intent with RESULT_OK, forwards it to the page
-     * callback named by "cb" when that extra exists, then finishes.
+     * Shows the value, returns it and its format name in the launching intent with RESULT_OK,
+     * forwards the value to the page callback named by "cb" when that extra exists, then finishes.
      */
     private static final void onResultScanned(QrScannerActivity activity, String value) {
         Toast.makeText(activity, "Scanned: " + value, Toast.LENGTH_SHORT).show();
-        activity.setResult(RESULT_OK, activity.getIntent().putExtra(EXTRA_RESULT, value));
+        activity.setResult(RESULT_OK, activity.getIntent()
+                .putExtra(EXTRA_RESULT, value)
+                .putExtra(EXTRA_RESULT_FORMAT, formatName(activity.acceptedFormat)));
         String cb = activity.getIntent().getStringExtra("cb");
         if (cb != null) {
             TwaMessageBridge.INSTANCE.deliverCallback(cb, value);
@@ -680,14 +823,23 @@
         }
 
         /**
-         * Clears the pending flag, returns the stored value and nulls it; after a scan of "ABC"
-         * the first call returns "ABC" and a second returns null.
+         * Clears the pending flag, returns the stored value and nulls it together with its format
+         * name; after a scan of "ABC" the first call returns "ABC" and a second returns null.
          */
         public final String consumeResult() {
             QrScannerActivity.resultPending = false;
             String r = getLastResult();
             QrScannerActivity.lastResult = null;
+            QrScannerActivity.lastFormat = null;
             return r;
+        }
+
+        /**
+         * Reads the format name of the stored value, such as "qr" or "ean_13", without clearing
+         * it; null when no value is stored.
+         */
+        public final String getLastFormat() {
+            return QrScannerActivity.lastFormat;
         }
 
         /**
